The supervisor filter profile stores date ranges, a state selection and on/off flags, but cannot say what they mean. Any screen applying it has to decide for itself whether bounds are inclusive, what an empty bound means and what an active but empty filter does, so screens can disagree. The profile should answer whether a given emitted, received or last-communication date, or a state or indicator state, passes, and whether it narrows anything at all. Bounds are inclusive; a filter with nothing to compare against lets everything through. Existing accessors and saved profiles must keep working. Judging single event or status types is out of scope.

The profile is a holder today. For each filter it keeps an on/off flag and a value, and every method in the places I care about either stores one of those or hands it back. Nothing in them combines the flag with the value, so the meaning of the settings has to live with whoever reads them.

That matters because the combination is not obvious. A date range has a flag and two independent dates, each of which may be null. A state selection has a flag and an array that may be null or empty. Code that applies the profile must pick an answer for each mixture, and two screens can easily pick differently while showing the same settings.

Take an emitted-date range with the flag on, from at 1000 ms and to at 2000 ms. At present a caller gets true, the first date and the second date, and must do the comparison itself; whether an element emitted at exactly 2000 passes depends on that caller. With the new methods, acceptsDateEmitted gives true for 1000 and for 2000, and false for 999 and 2001. With the flag off, all four pass.

I make both bounds inclusive because "from" and "to" read that way. A missing bound leaves its side open: with only from set to 1000, a date of 5000 passes and 999 does not. If from lies after to, no date can satisfy both and everything dated is rejected. I do not swap the bounds silently, since the getters would then show one range while the filter applied another.

The harder decision is a filter that is switched on but holds nothing. The field comment already says that a fresh profile, with its flags off and values null, applies no filtering. I extend the same idea: a range with no bounds, or a state array that is null or empty, gives nothing to compare against and so lets everything through. The alternative is that an empty selection hides every row, but then null and empty would either need different meanings or a flag turned on before its value is set would blank the list. Treating them alike is easier to explain.

An element may also have no date. If the range has at least one bound, a null date cannot be shown to lie in it, so it is rejected. If the filter restricts nothing, the null date passes like any other. This falls out of asking first whether the filter restricts and only then looking at the date, which also means the range helper needs just one null check on the date.

For the comparison I use getTime rather than before and after. The elements may carry java.sql.Timestamp values, and on some Java versions the Date comparison methods can ignore a timestamp's milliseconds, which would matter right at the bounds. Comparing the long values avoids that and makes the inclusive test plain.

State matching relies on equals, through Arrays.asList and contains. With the flag on and the array holding "OPEN" and "HELD", acceptsState gives true for "OPEN" and false for "CLOSED", where today the caller only receives the array. If the state objects do not define equals, a profile read back from storage would hold different instances and match nothing, so the type that the panels put in the array still has to be checked. The setter keeps the caller's array itself, so an answer always reflects its current content; I leave that as it is.

The class comment says that the received-date and last-communication-date accessors share one flag and one pair of dates, and that the state and indicator-state accessors share theirs. I keep that sharing. The last-communication and indicator questions therefore delegate to the received-date and state ones, which guarantees the pairs can never disagree. Giving each its own field would be the bigger redesign, but it would alter what is serialized, and that is not worth it for this need.

Serialization is also why I add no fields at all. The class has an explicit serialVersionUID, and new methods leave both it and the set of stored fields alone, so profiles saved earlier still load and at once gain the ability to answer these questions.

The second need is knowing whether the profile narrows anything, for example so a screen can tell the user that the list is filtered. Looking only at the flags would say yes for a range that is on with no bounds, which contradicts what the date question answers. So restrictsAnything asks the same private restricts methods that the accepts methods use. The received-date and state checks cover their shared partners too, so nothing is counted twice.

Event and status types are different. I can tell whether those filters are on and have a value, but deciding whether one particular type passes belongs to EventTypeFDP and StatusTypeFDP. I limit myself to the flag and the presence of a value, and the comment on restrictsAnything says that their content is not examined. The flag is essential here: the alarm filter frame stores an EventTypeFDP whether or not its panel is active, so a non-null value alone proves nothing.

The frames that build a profile and read it back into their panels use only the existing setters and getters, and I keep those as they are, so they get the same values as before. Moving each screen's own filtering over to these methods is separate work, because each one probably has its own reading of the bounds today and has to be compared first. In particular, a date picker that returns midnight for the last day would make an inclusive to bound cut off the rest of that day; the profile takes the instant as given, so that conversion belongs with the picker.

Tests should pin down the values exactly on both bounds and one millisecond outside them, each half-open range, a reversed range, and a null date with and without bounds. For states they should cover a match, a miss, and the null and empty arrays with the flag on. They should also set a range through the last-communication setters and ask through the received-date question, and the reverse. Finally, restrictsAnything should be false for a new profile and for flags that are on without values, and true as soon as any one filter has both its flag and something to compare against.

@@ -4,6 +4,10 @@
  * field, so the received-date and last-communication-date accessors read and write the same flag
  * and dates, and the state and indicator-state accessors share the same flag and array. Setting
  * one of these therefore changes what the other returns.
+ *
+ * The profile also tells whether a date or a state passes its filters, and whether any filter
+ * narrows anything at all. A filter that is on but has nothing to compare against lets everything
+ * through.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor;
 
@@ -11,6 +15,7 @@
 import com.lordevik.tt.genSrv.Components.filter.StatusTypeFDP;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SupervisorFilterUserProfile implements Serializable {
@@ -19,7 +24,7 @@
 
 	/**
 	 * Every flag starts off and every filter value starts null, so a new profile applies no
-	 * filtering.
+	 * filtering. Turning a flag on while its value is still null applies none either.
 	 */
 	boolean m_dateEmittedFilterIsActive = false;
 	Date m_dateEmittedFilterFrom;
@@ -65,6 +70,21 @@
 		return m_dateEmittedFilterTo;
 	}
 
+	private boolean restrictsDateEmitted() {
+		return m_dateEmittedFilterIsActive
+				&& (m_dateEmittedFilterFrom != null || m_dateEmittedFilterTo != null);
+	}
+
+	/**
+	 * Tells whether an element emitted at the given date passes the emitted-date filter. Both
+	 * bounds belong to the range, and a null bound leaves its side open. A null date passes only
+	 * when the filter is off or has no bound.
+	 */
+	public boolean acceptsDateEmitted(Date date) {
+		return !restrictsDateEmitted()
+				|| isInRange(date, m_dateEmittedFilterFrom, m_dateEmittedFilterTo);
+	}
+
 	/**
 	 * Shares its field with setLastComDateFilterIsActive, so turning either on turns both on.
 	 */
@@ -92,6 +112,23 @@
 		return m_dateReceivedFilterTo;
 	}
 
+	/**
+	 * Covers the last-communication-date filter as well, since both use the same fields.
+	 */
+	private boolean restrictsDateReceived() {
+		return m_dateReceivedOrLastComDateFilterIsActive
+				&& (m_dateReceivedFilterFrom != null || m_dateReceivedFilterTo != null);
+	}
+
+	/**
+	 * Tells whether an element received at the given date passes the received-date filter, by the
+	 * same rules as acceptsDateEmitted.
+	 */
+	public boolean acceptsDateReceived(Date date) {
+		return !restrictsDateReceived()
+				|| isInRange(date, m_dateReceivedFilterFrom, m_dateReceivedFilterTo);
+	}
+
 	public void setEventTypeFilterIsActive(boolean isActive) {
 		m_eventTypeFilterIsActive = isActive;
 	}
@@ -108,6 +145,10 @@
 		return m_eventTypeFilter;
 	}
 
+	private boolean restrictsEventType() {
+		return m_eventTypeFilterIsActive && m_eventTypeFilter != null;
+	}
+
 	public void setStatusTypeFilterIsActive(boolean isActive) {
 		m_statusTypeFilterIsActive = isActive;
 	}
@@ -124,6 +165,10 @@
 		return m_statusTypeFilter;
 	}
 
+	private boolean restrictsStatusType() {
+		return m_statusTypeFilterIsActive && m_statusTypeFilter != null;
+	}
+
 	public void setStateFilterIsActive(boolean isActive) {
 		m_stateFilterIsActive = isActive;
 	}
@@ -145,6 +190,21 @@
 	}
 
 	/**
+	 * Covers the indicator-state filter as well, since both use the same fields.
+	 */
+	private boolean restrictsState() {
+		return m_stateFilterIsActive && m_stateFilter != null && m_stateFilter.length > 0;
+	}
+
+	/**
+	 * Tells whether an element in the given state passes the state filter. The state must equal one
+	 * of the selected objects; when the filter is off or nothing is selected, every state passes.
+	 */
+	public boolean acceptsState(Object state) {
+		return !restrictsState() || Arrays.asList(m_stateFilter).contains(state);
+	}
+
+	/**
 	 * Writes the same flag as setDateReceivedFilterIsActive.
 	 */
 	public void setLastComDateFilterIsActive(boolean isActive) {
@@ -176,6 +236,13 @@
 	}
 
 	/**
+	 * Gives the same answer as acceptsDateReceived, because both filters share their flag and dates.
+	 */
+	public boolean acceptsLastComDate(Date date) {
+		return acceptsDateReceived(date);
+	}
+
+	/**
 	 * Writes the same flag as setStateFilterIsActive.
 	 */
 	public void setIndicStateFilterIsActive(boolean isActive) {
@@ -197,4 +264,35 @@
 		return m_stateFilter;
 	}
 
+	/**
+	 * Gives the same answer as acceptsState, because both filters share their flag and array.
+	 */
+	public boolean acceptsIndicState(Object state) {
+		return acceptsState(state);
+	}
+
+	/**
+	 * Tells whether at least one filter is on and has something to compare against. The event and
+	 * status type filters count as soon as they are on and set; their content is not examined.
+	 */
+	public boolean restrictsAnything() {
+		return restrictsDateEmitted()
+				|| restrictsDateReceived()
+				|| restrictsEventType()
+				|| restrictsStatusType()
+				|| restrictsState();
+	}
+
+	/**
+	 * Compares by getTime so that the milliseconds of a java.sql.Timestamp count at the bounds.
+	 */
+	private static boolean isInRange(Date date, Date from, Date to) {
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		return (from == null || time >= from.getTime())
+				&& (to == null || time <= to.getTime());
+	}
+
 }
